The text form of DanaConfigEntity spells out the same quoting by hand for each of its twelve string values, so a dropped or misplaced quote in one entry would compile and go unnoticed. Have the quoting rule stated in one place, so entries are easy to read and extend. The resulting text must stay exactly as it is today, including for null values.

The toString method builds one long concatenation. Twelve of its thirteen entries follow the same shape: a literal holding the name, an equals sign and an opening quote, then the value, then a separate '\'' for the closing quote. Only client_type differs, since it is an int and prints bare. The rule that strings are quoted is therefore written twelve times, with its two halves on either side of the value. Leave out one closing quote and the expression still compiles; it just produces lopsided text. The names are also hard to pick out among the punctuation.

I want a small private static helper, quoted, that takes a name and a value and returns the name, the equals sign and the value between single quotes. Each string entry then becomes a call to it, and client_type keeps its own plain form, which makes the one exception stand out. I leave the comma and space at the call site. The first entry, isolation_code, has no separator before it, so putting the separator inside the helper would need either a flag or a special case for that entry.

Other routes are less attractive. A single String.format call would move the names away from their values and make the order of thirteen arguments matter. Walking the fields by reflection, or letting Gson print the object, would tie the text to whatever fields the class declares and could change its content, which is not wanted here. The name still appears both as a literal and as a variable in each call; I accept that, because the printed text should not shift merely because somebody renames a field.

Null is the case to watch. Today a null client_id gives client_id='null', because string concatenation turns null into that word. The helper also concatenates, so quoted("client_id", null) gives client_id='null' as well. With client_id set to abc, the present expression yields , client_id='abc' and the new one joins the separator to client_id='abc', which is the same text. A value that itself contains a single quote is not escaped now and will not be escaped afterwards. The helper has no state and is private, so nothing changes for callers, who work with the public fields, getters and setters.

A test should compare the complete string rather than fragments, since order and separators matter as much as the quotes. One case with every printed field set to a distinct value would catch a name paired with the wrong variable, which is the likeliest slip in this kind of rewrite. A second case on a freshly constructed entity would pin the 'null' entries together with client_type=0, and confirm that the number remains unquoted.

@@ -188,25 +188,33 @@
     }
 
     /**
+     * Formats one toString entry as name='value'. The value is not escaped, and null becomes the
+     * word null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Every value except client_type is wrapped in single quotes, and a null field prints as
      * 'null'.
      */
     @Override
     public String toString() {
         return "DanaConfigEntity{" +
-                "isolation_code='" + isolation_code + '\'' +
-                ", client_id='" + client_id + '\'' +
+                quoted("isolation_code", isolation_code) +
+                ", " + quoted("client_id", client_id) +
                 ", client_type=" + client_type +
-                ", app_http_dns='" + app_http_dns + '\'' +
-                ", app_policy='" + app_policy + '\'' +
-                ", app_api='" + app_api + '\'' +
-                ", app_blob='" + app_blob + '\'' +
-                ", app_http_dns_ip='" + app_http_dns_ip + '\'' +
-                ", app_http_dns_ip_zh_Hans_CN='" + app_http_dns_ip_zh_Hans_CN + '\'' +
-                ", app_face_api='" + app_face_api + '\'' +
-                ", app_cert_sha1_dev='" + app_cert_sha1_dev + '\'' +
-                ", app_cert_sha1_prod='" + app_cert_sha1_prod + '\'' +
-                ", cmp_code='" + cmp_code + '\'' +
+                ", " + quoted("app_http_dns", app_http_dns) +
+                ", " + quoted("app_policy", app_policy) +
+                ", " + quoted("app_api", app_api) +
+                ", " + quoted("app_blob", app_blob) +
+                ", " + quoted("app_http_dns_ip", app_http_dns_ip) +
+                ", " + quoted("app_http_dns_ip_zh_Hans_CN", app_http_dns_ip_zh_Hans_CN) +
+                ", " + quoted("app_face_api", app_face_api) +
+                ", " + quoted("app_cert_sha1_dev", app_cert_sha1_dev) +
+                ", " + quoted("app_cert_sha1_prod", app_cert_sha1_prod) +
+                ", " + quoted("cmp_code", cmp_code) +
                 '}';
     }
 }
